The circular loading indicator always draws with the same theme colour and the same stroke thickness. It therefore disappears on surfaces filled with that colour, and its line cannot be thinned for small inline spots. Callers should be able to choose both, with today's look as the default.

CircularProgress accepts only a modifier and an optional progress. Both branches, determinate and indeterminate, pass CobaltTheme.colors.fillSecondary and Dimens.STROKE_200 straight to CircularProgressIndicator. A caller can place or size the indicator through the modifier, but has no direct way to affect how the arc is drawn. On a surface that is itself filled with fillSecondary, the arc has the same colour as its background and cannot be seen. An indicator shrunk to sit beside text keeps the stroke meant for the normal size, which probably looks heavy.

I add two parameters, color and strokeWidth, whose defaults are exactly the two values used now. CircularProgressIndicator already takes both, so they only need forwarding. A set of named variants or a separate composable for filled surfaces would mean guessing which combinations screens need, while plain values leave that choice to the caller. The new parameters go after progress, so a call that passes modifier and progress by position keeps its meaning. The signature now names the Dp type, which needs its own import.

The main risk is forwarding the values in one branch only. The indicator would then change colour or thickness at the moment progress goes from null to a number. Both branches therefore have to use the same two parameters. I do no checking of the values: they go to CircularProgressIndicator as they are given.

CircularProgress(progress = 0.5f) draws with fillSecondary and STROKE_200 today, and it still does so through the defaults. CircularProgress(color = Color.White, strokeWidth = 2.dp) does not compile today; with the new parameters it gives a white indeterminate spinner with a 2dp stroke. Adding progress = 0.5f to that call gives a determinate arc in the same white and 2dp. A screenshot test should pin down the default look and a custom colour and stroke, each with progress null and non-null.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
 
@@ -84,11 +85,17 @@
  * @param progress The progress of this progress indicator, where 0.0 represents no progress and 1.0 represents
  * full progress. If [progress] is `null` then this progress indicator will be indeterminate, indicating
  * that progress is being made but that the amount of progress made is unknown.
+ * @param color A [Color] instance that represents the color of the indicator.
+ * By default, it uses a secondary fill color from the theme.
+ * @param strokeWidth The thickness of the indicator's stroke, used for both the determinate and
+ * the indeterminate state.
  */
 @Composable
 internal fun CircularProgress(
     modifier: Modifier = Modifier,
-    progress: Float? = null
+    progress: Float? = null,
+    color: Color = CobaltTheme.colors.fillSecondary,
+    strokeWidth: Dp = Dimens.STROKE_200
 ) {
     // The animation state exists only while progress is non-null. On the first non-null value it
     // starts at that value, so switching from indeterminate to determinate jumps straight there,
@@ -106,14 +113,14 @@
         CircularProgressIndicator(
             progress = animatedProgress,
             modifier = modifier,
-            color = CobaltTheme.colors.fillSecondary,
-            strokeWidth = Dimens.STROKE_200
+            color = color,
+            strokeWidth = strokeWidth
         )
     } else {
         CircularProgressIndicator(
             modifier = modifier,
-            color = CobaltTheme.colors.fillSecondary,
-            strokeWidth = Dimens.STROKE_200
+            color = color,
+            strokeWidth = strokeWidth
         )
     }
 }
